SearchViewModel is harder to follow than its job warrants. The failure handling in concretePumpType nests one try inside another and repeats the same log-and-publish pair four times. Request tracking goes through a Disposable property that adds on assignment and returns the whole composite on read. Simplify both, so that each kind of failure is decided once and the tracking reads as what it is. Log texts, error messages, loading and disposal must stay as they are. The one accepted difference is that exceptions thrown by the logger or an error observer during reporting are no longer swallowed.

The error lambda in concretePumpType has three real outcomes. An HTTP error whose body parses gives a message with the code and the error field. An HTTP error whose body is missing or unreadable gives a string resource filled with the code. Anything else gives the generic resource. The lambda expresses these three outcomes through four copies of App.fLog.send followed by an assignment to errorMsg.value, spread over two levels of try. To learn what a given failure produces, I have to work out which catch each statement can reach.

The outer catch is the most misleading part. It handles KotlinNullPointerException, which suggests that the `!!` on the error body ends up there. It does not: that `!!` sits in the inner try, whose catch takes every Exception, so a null body already gets the message built from the code. In the remaining branches the message is read with toString and the context with a safe call, so nothing written there raises that exception itself. Only the logger or an observer of errorMsg could.

The second awkward spot is the subscription property. Assigning to it looks like replacing the previous request, but the setter adds to subscriptions. Reading it looks like getting the last request, but the getter returns the composite. Two comments exist only to explain this. onCleared then guards the dispose call against UninitializedPropertyAccessException, although subscriptions is a plain val initialised at its declaration and can never raise it.

For the tracking, I drop the property and use the composite directly. concretePumpType keeps the Disposable returned by subscribe in a local value and adds it to subscriptions, and onCleared disposes subscriptions. The order is the same as today, because the assignment also runs the setter only after subscribe has returned. Several requests can still be active together, and all of them are still disposed. The property is private, so no caller is affected.

For the failures, I separate three concerns that are tangled now: reading the error body, choosing the texts, and delivering them. describeErrorBody returns the finished text, or null if the body cannot be read. reportFailure picks the log text and the message for each outcome. publishError sends the log entry and then sets errorMsg, so that pair exists once. The try now covers only the step that is expected to fail, which is reading and parsing the body.

I considered keeping the nested structure and extracting only the log-and-publish pair. That would shorten the lines but leave the unreachable-looking catch and the need to trace exceptions, which is the harder part to read. I also considered having the parsing step return the ErrorResponse itself, but null would then be ambiguous. Gson returns null for an empty document, and today that case is not a parse failure: the safe call on errorResponse turns it into the text null. Returning the finished string keeps the two cases apart.

Some concrete values show that the results hold. Take a 422 whose parsed error field is "Area penuh". The present lines log and publish "Error 422 - Area penuh", and the new lines build the same string in describeErrorBody and pass it as both arguments. Take a 500 with an empty body. Gson yields null, the present lines produce "Error 500 - null", and the new lines do too, because the template still uses a safe call on the parsed value.

Now take a 502 whose body is an HTML page. Parsing throws, and the present inner catch logs "Error 502 - " followed by the HTTP message, then publishes teks_terjadi_kesalahan_code with 502. In the new lines describeErrorBody returns null, and reportFailure uses that same log text and that same resource. A connection failure with the message "timeout" is not an HttpException, so both versions log "timeout" and publish teks_terjadi_kesalahan_deskripsi. With a null context, both resource messages are null before and after.

The parsing call can also become simpler. ErrorResponse is used without type arguments, so the anonymous TypeToken carries no more information than the class itself. Passing ErrorResponse::class.java to fromJson selects the same type and makes the TypeToken import unnecessary. The Disposable import goes for a similar reason, since the local value's type is inferred. The comment above subscriptions also has to change, because it speaks of requests being assigned to subscription.

There is one difference in behaviour, and I accept it deliberately. Setting errorMsg.value on the main thread runs active observers immediately, so an exception from an observer currently falls into the inner catch when the text from a parsed body is being published, and can trigger a second message. The same is true of an exception from the logger. In the new lines delivery happens outside any try, so such an exception reaches RxJava's own handling of a failing error callback. A bug in an observer should surface there instead of being mistaken for an unreadable response. A smaller shift is that the resource string is read just before the log call instead of just after it, which matters only if that lookup itself throws.

SearchActivity obtains this class through ViewModelProvider with the no-argument factory and calls concretePumpType without using a result. Both continue to work, because the constructor stays as it is and the function still returns Unit. The new functions are all private, so the class offers nothing more to the outside than before.

A test should pin down the four cases above: a readable body, an empty body, an unreadable body and a failure that is not HTTP. Each should check the value of error, and the log text as well if the logger can be replaced. A further test should start two requests, clear the ViewModel and confirm that neither publishes afterwards. Since repo is constructed inside the class, such tests probably need a fake server or a stubbed network layer, and I leave that construction alone because it is a separate concern.

@@ -18,24 +18,15 @@
 import com.elvezo.konkretpam_customer.network.response.ErrorResponse
 import com.elvezo.konkretpam_customer.repository.ConcretePumpRepo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
 class SearchViewModel : ViewModel() {
 
-    // Every request assigned to subscription is added here, so onCleared disposes all of them.
+    // Every request is added here, so onCleared disposes all of them.
     private val subscriptions = CompositeDisposable()
-    /**
-     * Reading gives the composite itself, so disposing subscription disposes every request added
-     * so far.
-     */
-    private var subscription: Disposable
-        get() = subscriptions
-        set(value) { subscriptions.add(value) }
     private val repo = ConcretePumpRepo()
 
     val response = MutableLiveData<ConcretePumpTypeResponse>()
@@ -62,7 +53,7 @@
     fun concretePumpType() {
         // Each call adds a new request without disposing earlier ones, so a refresh during a load
         // runs both.
-        subscription = repo.concretePumpType()
+        val request = repo.concretePumpType()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
@@ -71,39 +62,49 @@
                 response.value = it
 
             }, {
-                try {
-                    if (it is HttpException) {
-                        try {
-                            val errorType = object : TypeToken<ErrorResponse>() {}.type
-                            // A null error body makes the !! throw, and a body that fails to parse
-                            // throws too; both fall to the inner catch. Example: a 422 whose body
-                            // parses yields "Error 422 - " followed by its error field.
-                            val errorResponse =
-                                Gson().fromJson<ErrorResponse>(
-                                    it.response()?.errorBody()!!.charStream(),
-                                    errorType
-                                )
+                reportFailure(it)
+            })
+        subscriptions.add(request)
+    }
 
-                            App.fLog.send(javaClass.simpleName, "Error ${it.code()} - ${errorResponse?.error}")
-                            errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
+    // Chooses the log text and the message for a failed request.
+    private fun reportFailure(failure: Throwable) {
+        if (failure is HttpException) {
+            val serverError = describeErrorBody(failure)
+            if (serverError != null) {
+                publishError(serverError, serverError)
+            } else {
+                // Falls back to a message built from the HTTP code alone.
+                publishError(
+                    "Error ${failure.code()} - ${failure.message()}",
+                    context?.getString(R.string.teks_terjadi_kesalahan_code, failure.code())
+                )
+            }
+        } else {
+            publishError(
+                failure.message.toString(),
+                context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+            )
+        }
+    }
 
-                        } catch (e: Exception) {
-                            // Falls back to a message built from the HTTP code alone.
-                            App.fLog.send(javaClass.simpleName, "Error ${it.code()} - ${it.message()}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                        }
+    /**
+     * Gives null when the error body is missing or fails to parse. Example: a 422 whose body
+     * parses yields "Error 422 - " followed by its error field.
+     */
+    private fun describeErrorBody(failure: HttpException): String? {
+        return try {
+            val body = failure.response()?.errorBody()!!.charStream()
+            val errorResponse = Gson().fromJson(body, ErrorResponse::class.java)
+            "Error ${failure.code()} - ${errorResponse?.error}"
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-                    } else {
-                        App.fLog.send(javaClass.simpleName, it.message.toString())
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                } catch (e : KotlinNullPointerException) {
-                    // Only a KotlinNullPointerException is caught here; it still produces the
-                    // generic message.
-                    App.fLog.send(javaClass.simpleName, e.message.toString())
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
-            })
+    private fun publishError(logText: String, message: String?) {
+        App.fLog.send(javaClass.simpleName, logText)
+        errorMsg.value = message
     }
 
     /**
@@ -114,10 +115,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        try {
-            // The getter returns the composite, so this disposes every request the ViewModel
-            // started.
-            subscription.dispose()
-        }catch (e : UninitializedPropertyAccessException) { }
+        // Disposes every request the ViewModel started.
+        subscriptions.dispose()
     }
 }
